PaymentReceipt can read a list of receipts from the two-parallel-array form ([dataArray, signArray]), but it has no way to produce that form. Any code that has to send or store several receipts must build the paired arrays itself and keep their lengths and the missing-signature handling in step with the parser by hand. The class should be able to write a collection of receipts in exactly the shape its list parser accepts. The output must read back into the same receipts, including receipts without a signature. A null collection should map to null, the way parsing does.

The class already treats the single receipt symmetrically. toJSONArray writes [data, sign] and parseJSONArray(JSONArray) reads the same two slots back with optString. The list side has only one direction. parseJSONArrayList expects a top-level array of exactly two elements, each itself an array, and pairs their entries by index. It only does so when both inner arrays exist and their lengths are equal. Otherwise it returns an empty list. Nothing in the class produces that structure. A caller that holds a List<PaymentReceipt> and needs the wire form has to build it by hand.

Building it by hand is easy to get subtly wrong. The two arrays must grow in lockstep. If they do not, the parser silently drops every receipt, because a length mismatch yields an empty list rather than an error. A missing signature also needs care. The constructor maps both null and "" to null. The list parser reads entries with optString(x, null), so whatever the writer puts in the signature slot has to come back as either null or an empty string. The format is defined by this class, so the writer belongs here too.

I want a static method that takes the receipts and returns the [dataArray, signArray] JSONArray. Static matches the existing parseJSONArrayList, which is also static and operates on the collection rather than on one item. I take a Collection<? extends PaymentReceipt> rather than a List. That way a set or any other collection a caller happens to hold works without copying, and the wildcard keeps subclasses acceptable. This needs one new import, java.util.Collection, next to the existing ArrayList and List imports.

Nulls need deciding first. When the incoming JSONArray is null, parseJSONArrayList returns null, and when it is non-null but malformed it returns an empty list. The writer should mirror the first half. A null collection gives a null JSONArray, and an empty collection gives [[],[]]. [[],[]] parses back as an empty list because both inner arrays exist and both lengths are zero. That round-trips cleanly.

Null elements inside the collection are the next question. I could write placeholder values for them. The parser would then turn them into a receipt with empty data, so a null would turn into a receipt that never existed. I skip them instead. Both arrays are only appended inside the same null check, so skipping keeps them the same length. That is the invariant the parser insists on.

For the data slot I put receiptData as it is, the same way toJSONArray does for the single receipt. A null data value therefore goes into the array the way the existing writer already sends it. With org.json semantics, optString(x, null) on such an entry probably yields the default, null, which is what the parser would have handed the constructor anyway. I deliberately do not invent a different encoding for data, because that would make the list writer disagree with the single writer.

For the signature slot I write "" when receiptSign is null. The class comment says the constructor turns an empty signature into null precisely so that every parse path reports a missing signature the same way. An empty string is therefore the one value that certainly reads back as null through optString(x, null) and the constructor, whatever the library does with a stored null. This differs from toJSONArray, which puts the null straight in. I leave that method alone, because changing the single-receipt output could affect whatever already consumes it. The list writer is new, so it can choose the encoding that is guaranteed to round-trip.

An example shows both directions. Take the receipts ("a", "s") and ("b", null). Today there is no method that serializes them. The new method gives [["a","b"],["s",""]]. That is exactly the example the comment in parseJSONArrayList already uses, and parsing it gives two receipts, "a" signed with "s" and "b" with a null signature. Those are the inputs again. A second example is a list holding ("a", "s"), null, ("c", "t"). It gives [["a","c"],["s","t"]] and parses back to two receipts, with the null element gone.

A few comments have to follow. The class header says a list "arrives" as two parallel arrays, which reads as if lists are input-only. I reword it to say lists are read and written in that form, and that a missing signature in a written list is sent as an empty string. The comment in parseJSONArrayList describes the expected shape. I add a note there that this is the shape the new writer produces, so the two stay linked for whoever edits one of them later. The method itself carries a short comment on the lockstep growth, the skipped null entries and the empty-string signature.

I considered an instance-level approach or a wrapper type for receipt lists. The file implements InterfaceJSONArray per item, and the list parser is a plain static helper, so a static writer beside it is the least surprising shape. It also needs nothing from elsewhere in the program. I also considered adding a string-accepting list parser to match parseJSONArray(String). That is a separate concern from writing, so I leave it out.

Nothing existing changes behaviour. toJSONArray, both parseJSONArray overloads and parseJSONArrayList keep their code, results and exceptions. The only additions are the import, the new static method and comment text. The method calls only JSONArray's no-argument constructor and put, both already used in this file, plus the enhanced for loop over the collection.

A test should pin down the round trip. Writing ("a","s") and ("b",null) must give an outer array of length 2 whose inner arrays both have length 2, with "" in the second signature slot. Feeding that result to parseJSONArrayList must give two receipts with equal data and signatures, the second signature null. Further cases are a null collection giving null, an empty collection giving two empty inner arrays that parse to an empty, non-null list, and a collection with a null element giving arrays that skip it while keeping equal lengths.

@@ -1,12 +1,14 @@
 /*
  * Pairs receipt data with an optional signature and moves them through JSON arrays. A single
- * receipt is written as [data, sign], and a list arrives as two parallel arrays of data and
- * signatures. The constructor turns an empty signature into null, so every parse path reports a
- * missing signature the same way.
+ * receipt is written as [data, sign], and a list is read and written as two parallel arrays of
+ * data and signatures. The constructor turns an empty signature into null, so every parse path
+ * reports a missing signature the same way; a written list sends a missing signature as an
+ * empty string for the same reason.
  */
 package com.gardeto.network.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.gardeto.JSONArray;
@@ -44,6 +46,36 @@
 		return pItem;
 	}
 
+	public static JSONArray toJSONArrayList(Collection<? extends PaymentReceipt> list)
+	{
+		JSONArray pList = null;
+
+		if (list != null)
+		{
+			pList = new JSONArray();
+
+			// Written as [dataArray, signArray], the shape parseJSONArrayList() reads. Both
+			// arrays grow together, so their lengths always match. Null entries are skipped,
+			// and a missing signature is written as "" so that it reads back as null.
+			JSONArray buf1 = new JSONArray();
+			JSONArray buf2 = new JSONArray();
+
+			for (PaymentReceipt pItem : list)
+			{
+				if (pItem != null)
+				{
+					buf1.put(pItem.receiptData);
+					buf2.put(pItem.receiptSign == null ? "" : pItem.receiptSign);
+				}
+			}
+
+			pList.put(buf1);
+			pList.put(buf2);
+		}
+
+		return pList;
+	}
+
 	public static PaymentReceipt parseJSONArray(String json) throws JSONException
 	{
 		// Null or empty text returns null instead of being handed to the JSONArray constructor.
@@ -76,7 +108,8 @@
 			pList = new ArrayList<PaymentReceipt>();
 			// Expects exactly [dataArray, signArray]. Any other shape, or arrays of unequal
 			// length, gives an empty list rather than null. For example, [["a","b"],["s",""]]
-			// gives two receipts, the second with a null signature.
+			// gives two receipts, the second with a null signature. This is the shape that
+			// toJSONArrayList() writes.
 			if (json.length() == 2)
 			{
 				int i = 0;
